Calling loadWatchData a second time, for example to refresh the list, corrupts the screen. Each call registers a further observer on the watch-data stream, so every later response is handled once per call. After a refresh, the next page pulled is appended by one handler. Another handler then treats the same page as a complete new result, replacing the merged list and the cache with that page alone. Reloading should only issue a new request. Every response, page or full load, should be handled exactly once for the life of the presenter.

Today loadWatchData does two jobs in one body. It first reads the cached WatchFightListBean under cacheKey and takes its lasttime, then asks the module for data with module.getWatchData(lastTime). It then registers an anonymous Observer on module.getWatchDataAn(), bound to view.getActivity(). That observer is the only place where responses turn into screen state. It branches on pulling for pages, compares lastTime against the response's lasttime for full loads, writes the cache, and switches between showList and showEmpty. The comment above the registration admits the weakness: the observer is added on each call, and only the fact that init calls loadWatchData once keeps it to a single handler.

loadWatchData is public, and apart from init, which calls it, the presenter has no other way to ask for a fresh first page. A screen that wants to refresh will reach for it. Each such call adds a new observer to the same stream, and nothing ever removes the old ones before the activity is destroyed. From then on one response is seen by several handlers in turn. They share the presenter's fields, so what the first handler does changes what the next one sees.

Pulling shows the damage most clearly. Suppose the screen shows [a, b, placeholder], the cache holds a bean with lasttime "100", and loadWatchData has been called twice, so lastTime is "100" and two observers are registered. pullWatchData sets pulling to true, and the page [c, d] arrives with lasttime "200". The first observer sees pulling, drops the placeholder because its coe is empty, appends the page, shows [a, b, c, d] and clears pulling. The second observer now sees pulling as false. It compares "100" with "200", finds them different, sets watchFightList to the page bean, puts that bean in the cache, and shows [c, d]. The user ends up with only the second page, and the cache holds a page instead of a full result.

There is a second, quieter path to the same problem. getWatchDataAn is probably a LiveData, since it is observed with an owner and an Observer. A LiveData hands its current value to an observer that registers while the owner is started. A refresh issued on a visible screen registers a fresh observer, which at once receives the previous response again. If that response was a pulled page, the new observer treats it as a full result in the same way. The duplicate registration is the single cause behind both paths.

What I want is one observer per presenter, registered once, and a loadWatchData that does nothing but compute lastTime and send the request. The handling logic itself stays as it is. I keep it as a final field holding the Observer instance, declared right after cacheKey and named watchObserver. init then registers that instance. The body of onChanged moves into the field unchanged apart from indentation. Its comments stay as they are, since each still describes what the branch does.

I considered keeping the registration inside loadWatchData and guarding it with removeObserver before observe. That needs the same single instance anyway. It also makes every refresh re-register, and the current value is then redelivered to the new registration, so the replay path stays. Another option is a boolean that records whether the observer is registered. That adds state to solve a problem the constructor can avoid by structure. Registering in init is the only place that runs exactly once per presenter, since the constructor calls it and nothing else should.

Order matters for the first load, so I keep it exactly as it is today. init calls loadWatchData first, which sends the request, and then registers the observer. This mirrors the present sequence, where the request went out just before observe. Whatever the module does synchronously in getWatchData, the first registration sees the same stream state as before.

Because the observer is now a field initialised with an anonymous class, it captures the presenter, not the view. It reads view, pulling, lastTime and watchFightList through the presenter when it runs. That matches how the anonymous class inside loadWatchData behaved, since it also reached these through the enclosing instance. The field is built before the constructor body runs. That is fine because it only creates the Observer object, and view, binding and module are assigned before init registers it.

loadWatchData keeps its public signature, since the contract interface probably declares it. The screen creates the presenter and calls pullWatchData, sendWatchAction and destory, and none of these change. After the change loadWatchData still refreshes lastTime from the cache on each call. A refresh after a fresh result therefore still requests from the newest cached lasttime, as it does now on the first call. The comment about adding the observer on each call becomes false, so I replace it with one saying the response reaches the observer registered in init.

The class comment at the top also says loadWatchData registers the observer that handles every response, and that is no longer true. I reword it so the constructor requests data through loadWatchData and then registers the observer once. The same comment should say that loadWatchData only sends requests and may be called again to refresh. The sentence about pullWatchData and the same observer treating the next response as a page stays correct.

Some edges behave the same as today. If the activity is destroyed, LiveData drops the observer with its owner, exactly as it did for the anonymous one. destory still only clears view. A failed response still only toasts the message and leaves the list alone, and pulling is still cleared only by a successful page. If a refresh is sent while a pull is still outstanding, whichever response arrives first while pulling is set is still treated as a page. That is a separate ordering question, and I leave it alone here.

Take the example again under the new structure: [a, b, placeholder] shown, lastTime "100" after two loads, and the page [c, d] arriving with lasttime "200". One observer runs. It removes the placeholder, appends the page, shows [a, b, c, d] and clears pulling, and the cache is not replaced. A second refresh whose response carries lasttime "100" shows the cached list once, rather than once per past call. If the cache is empty in that case, showEmpty runs once.

A test should build the presenter with a fake module whose getWatchDataAn is a MutableLiveData and whose owner is started. It then calls loadWatchData a second time, sets pulling through pullWatchData, and posts a sign "1" page with a lasttime that differs from the cached one. It should assert that showFightList receives the merged list exactly once and is never called with the page alone. It should also assert that the object under cacheKey is not the page bean.

A second case should post a plain response after two loads and check that showFightList or showEmpty fires a single time. A third should confirm that a presenter created on a screen where the stream already holds a value still handles the first load as it did before.

@@ -1,8 +1,9 @@
 /*
  * Loads and pages the list of fights available to watch, switching the screen between the list and
- * an empty-state image. The constructor fetches the activity-scoped WatchFightModule and calls
- * loadWatchData, which requests data from the cached lasttime and registers the observer that
- * handles every response. pullWatchData sets pulling, so the same observer treats the next
+ * an empty-state image. The constructor fetches the activity-scoped WatchFightModule, requests data
+ * from the cached lasttime through loadWatchData and then registers, once, the observer that
+ * handles every response. loadWatchData only sends requests, so it may be called again to refresh
+ * without a response being handled more than once. pullWatchData sets pulling, so the same observer treats the next
  * response as a page to append instead of a fresh load. The last full result is kept in an object
  * cache under a fixed key, which lets an unchanged response show the cached list.
  */
@@ -40,6 +41,64 @@
      */
     private boolean pulling;
     private final int cacheKey = 10001;
+    /**
+     * Handles every response of getWatchDataAn. It is registered once, in init, so a repeated
+     * loadWatchData only issues a new request and each response is handled a single time.
+     */
+    private final Observer<WatchFightListBean> watchObserver = new Observer<WatchFightListBean>() {
+        @Override
+        public void onChanged(@Nullable WatchFightListBean watchFightListBean) {
+            if (watchFightListBean.getSign().equalsIgnoreCase("1")) {
+                if (pulling) {
+                    // Append the next page, dropping a trailing placeholder entry without "coe"
+                    pulling = false;
+                    // With a list already shown, an empty "coe" on the last entry marks it as
+                    // a placeholder, which is removed before the new page is appended. For
+                    // example, [a, b, placeholder] plus [c, d] becomes [a, b, c, d]. Appended
+                    // pages are not written to the cache.
+                    if (watchFightList != null && watchFightList.getWathcArr() != null && watchFightList.getWathcArr().size() > 0) {
+                        String cfd = watchFightList.getWathcArr().get(watchFightList.getWathcArr().size() - 1).getCoe();
+                        if (TextUtils.isEmpty(cfd)) {
+                            watchFightList.getWathcArr().remove(watchFightList.getWathcArr().size() - 1);
+                        }
+                        watchFightList.getWathcArr().addAll(watchFightListBean.getWathcArr());
+                    } else {
+                        watchFightList = watchFightListBean;
+                        if (watchFightList.getWathcArr() != null && watchFightList.getWathcArr().size() > 0) {
+                            showList();
+                        }
+                    }
+                    view.showFightList(watchFightList);
+                    return;
+                }
+                // A lasttime equal to the one requested means nothing new arrived, so the
+                // cached list is shown, or the empty state when the cache is empty. A
+                // different lasttime replaces the list and the cache.
+                if (lastTime.equals(watchFightListBean.getLasttime())) {
+                    if (AppUtils.getCachedObject(cacheKey) == null) {
+                        showEmpty();
+                        return;
+                    } else {
+                        watchFightList = (WatchFightListBean) AppUtils.getCachedObject(cacheKey);
+                    }
+                } else {
+                    watchFightList = watchFightListBean;
+                    AppUtils.putObjectCache(cacheKey, watchFightList);
+                }
+                // A result with no entries shows the empty image even after a successful
+                // response.
+                if (watchFightList.getWathcArr() != null && watchFightList.getWathcArr().size() > 0) {
+                    view.showFightList(watchFightList);
+                    showList();
+                } else {
+                    showEmpty();
+                }
+            } else {
+                // On failure the server message is shown and the current list stays as it is.
+                DeviceUtils.showToast(watchFightListBean.getMsg());
+            }
+        }
+    };
 
     public WatchFightPresenter(WatchFightContract.WatchFightView view, ActivityWatchFightBinding binding) {
         this.view = view;
@@ -77,6 +136,9 @@
 
     public void init() {
         loadWatchData();
+        // Registered exactly once per presenter, after the first request as before, so later
+        // calls to loadWatchData do not add handlers that would process each response again.
+        module.getWatchDataAn().observe(view.getActivity(), watchObserver);
     }
 
     public void pullWatchData(String lastTime) {
@@ -91,61 +153,8 @@
             // Resuming from the cached lasttime lets the server answer with only newer data.
             lastTime = ((WatchFightListBean) AppUtils.getCachedObject(cacheKey)).getLasttime();
         }
+        // The response reaches watchObserver, registered once in init, so calling this again
+        // only sends a new request.
         module.getWatchData(lastTime);
-        // The observer is added on each call; init calls this once per presenter.
-        module.getWatchDataAn().observe(view.getActivity(), new Observer<WatchFightListBean>() {
-            @Override
-            public void onChanged(@Nullable WatchFightListBean watchFightListBean) {
-                if (watchFightListBean.getSign().equalsIgnoreCase("1")) {
-                    if (pulling) {
-                        // Append the next page, dropping a trailing placeholder entry without "coe"
-                        pulling = false;
-                        // With a list already shown, an empty "coe" on the last entry marks it as
-                        // a placeholder, which is removed before the new page is appended. For
-                        // example, [a, b, placeholder] plus [c, d] becomes [a, b, c, d]. Appended
-                        // pages are not written to the cache.
-                        if (watchFightList != null && watchFightList.getWathcArr() != null && watchFightList.getWathcArr().size() > 0) {
-                            String cfd = watchFightList.getWathcArr().get(watchFightList.getWathcArr().size() - 1).getCoe();
-                            if (TextUtils.isEmpty(cfd)) {
-                                watchFightList.getWathcArr().remove(watchFightList.getWathcArr().size() - 1);
-                            }
-                            watchFightList.getWathcArr().addAll(watchFightListBean.getWathcArr());
-                        } else {
-                            watchFightList = watchFightListBean;
-                            if (watchFightList.getWathcArr() != null && watchFightList.getWathcArr().size() > 0) {
-                                showList();
-                            }
-                        }
-                        view.showFightList(watchFightList);
-                        return;
-                    }
-                    // A lasttime equal to the one requested means nothing new arrived, so the
-                    // cached list is shown, or the empty state when the cache is empty. A
-                    // different lasttime replaces the list and the cache.
-                    if (lastTime.equals(watchFightListBean.getLasttime())) {
-                        if (AppUtils.getCachedObject(cacheKey) == null) {
-                            showEmpty();
-                            return;
-                        } else {
-                            watchFightList = (WatchFightListBean) AppUtils.getCachedObject(cacheKey);
-                        }
-                    } else {
-                        watchFightList = watchFightListBean;
-                        AppUtils.putObjectCache(cacheKey, watchFightList);
-                    }
-                    // A result with no entries shows the empty image even after a successful
-                    // response.
-                    if (watchFightList.getWathcArr() != null && watchFightList.getWathcArr().size() > 0) {
-                        view.showFightList(watchFightList);
-                        showList();
-                    } else {
-                        showEmpty();
-                    }
-                } else {
-                    // On failure the server message is shown and the current list stays as it is.
-                    DeviceUtils.showToast(watchFightListBean.getMsg());
-                }
-            }
-        });
     }
 }
